The assistant screen does not keep its layout in step with its data. Once the empty state has been shown, later resumes start a new load behind it, and the list area stays hidden even when recommendations arrive. The loading indicator is bound but never shown or hidden, and the toolbar count never reflects how many recommendations exist. When the last recommendation is removed, the screen keeps an empty list instead of offering the VIP empty state. The screen should show loading while a load runs, then the list with its real count, and fall back to the empty state when the list empties.

Today every onResume builds a fresh ArrayList, a new AssistantPresenterImpl and a new AssistantAdapter over that list, sets the adapter on the RecyclerView, stamps lastLoadTime and calls presenter.start(). Nothing in that sequence touches view visibility. The only code in this class that changes visibility is showEmptyState, which makes recommendationsLayout INVISIBLE and emptyStateLayout VISIBLE. Nothing ever reverses those two calls.

That gives a concrete failure. Suppose the presenter finds no recommendations on the first resume and calls showEmptyState. The user leaves, grants a permission or adds a VIP, and comes back. onResume runs again and the presenter fills the new shared list, probably through the adapter's notify calls. The list is still INVISIBLE and the empty state still covers it, so the user keeps seeing "add VIP" over recommendations that now exist.

The loading indicator has the same gap. loadingIndicatorView is bound from R.id.loadingIndicatorView_recommendations, but the class never shows or hides it. The toolbar count has a similar problem. This class only ever writes R.string.assistant_count with 0, so a screen holding three recommendations reads as zero unless something outside probably corrects it.

I need a signal for when the data changes. The presenter's callbacks into AssistantView are whatever that interface declares, and I should not assume new methods there. The one thing I know for sure is that the adapter works over the shared list and is a RecyclerView.Adapter, because setAdapter accepts it. So I can watch the adapter itself with a RecyclerView.AdapterDataObserver. Whatever the presenter or adapter does to the list, it must notify the adapter for the RecyclerView to redraw, and that same notification can drive the surrounding layout. This needs nothing new from the core library and no new import, since RecyclerView is already imported.

One alternative the file suggests is to do the work in onDataLoaded, which onPresenterAttached already forwards to and which is empty. That hook fires once, when the presenter attaches, so it cannot follow later inserts or removals. I still use it, because the list may already hold items by the time the presenter attaches. Calling the same sync routine from onDataLoaded is cheap and idempotent. The comment in onPresenterAttached that calls the body empty becomes false, so I reword it.

The observer is a single final field, so its identity is stable and I can unregister it. onResume registers it on the adapter it has just built, before setAdapter and before start, so events raised during start are already seen. A new onPause unregisters it from the current adapter. This matters because each resume replaces the adapter. Without unregistering, the old presenter could still change the old list and notify the old adapter. The observer would then check the fragment's current recommendations field, which is a different list, and change the views to match data that is no longer on screen. onPause always follows onResume, so adapter is non-null and registered whenever onPause unregisters it. The null check only covers a pause without a prior resume.

For the loading state, onResume calls showLoadingState just before presenter.start(). It hides emptyStateLayout, makes recommendationsLayout VISIBLE and shows the indicator. I keep recommendationsLayout visible rather than hiding it during the load. The indicator's id suggests it may sit inside the recommendations area, and hiding the parent could hide the indicator too. The new list is empty at that moment anyway, so keeping it visible shows nothing extra. Ordering matters here: setting loading before start means a synchronous showEmptyState from the presenter still wins, because it runs afterwards.

syncWithRecommendations does nothing unless the fragment is added and the shared list holds at least one item. When it has items, it hides the indicator and the empty state, shows the list, and sets the toolbar count to recommendations.size() through setToolbarSubtitle. I deliberately leave an empty list alone in the general case. An onChanged with zero items during the initial load is not proof that there is nothing to show, and the presenter already decides when to call showEmptyState. Showing the empty state early would flash the VIP button mid-load.

The one empty case I do handle is removal. When onItemRangeRemoved leaves the list empty, the list has been populated and then emptied, for example by dismissing the last recommendation. I call showEmptyState there, guarded by isAdded because it calls getString. Otherwise syncWithRecommendations refreshes the count after the removal. showEmptyState can safely run twice if the presenter also calls it: it sets the same visibilities, styles the same button and replaces the click listener with an equivalent one.

showEmptyState itself gains one line that sets loadingIndicatorView to GONE. Without it, a load that ends empty would leave the spinner running over the empty state. I update its doc comment to say so. The comment about INVISIBLE keeping the list's layout space stays true, because I do not change that call.

I hide the empty state with GONE in the new code. The empty state has no reason to hold space once it is dismissed. The list keeps its existing INVISIBLE-versus-VISIBLE treatment inside showEmptyState, so layouts that rely on the list's reserved space behave as before.

Two examples, under the current and new code. First: a resume after an earlier empty state, with the presenter then inserting three recommendations. Today the list stays INVISIBLE, the empty state stays VISIBLE, and the count written by this class stays at 0. With the new lines, onResume first hides the empty state and shows the indicator. The insert of three items triggers onItemRangeInserted, which hides the indicator and sets the count from size 3. Second: one recommendation on screen, and it is removed. Today the list simply goes blank with whatever count was last set. Now onItemRangeRemoved sees an empty list and calls showEmptyState, which writes a count of 0, shows the VIP button and hides the indicator.

Nothing callers rely on changes. HomeActivity still constructs the fragment with no arguments, and the bound field names match what the view binding assigns. showTutorial still reads index 1 of the same shared list. The header comment describing onResume needs a sentence about the loading state and the observer. The onResume comment needs to explain why showLoadingState runs just before start.

A test should pin down four behaviours. First, after showEmptyState and a new onResume, the empty state is hidden and the indicator visible. Second, inserting items hides the indicator and sets the count to the item count. Third, removing the last item brings back the empty state with a count of 0. Fourth, after onPause, notifications on the old adapter no longer change any view.

@@ -2,7 +2,11 @@
  * Shows the assistant screen: a list of recommendations, or an empty state with a VIP button when
  * there are none. onCreateView inflates and binds the views. Each onResume then builds a fresh
  * list, presenter and adapter that share that list, and starts the presenter, which calls back
- * into this fragment through the AssistantView methods. Permission results for request code 100
+ * into this fragment through the AssistantView methods. Before starting, onResume shows the
+ * loading indicator and clears any earlier empty state; the fragment then follows the adapter so
+ * the list and its toolbar count replace the indicator once recommendations arrive, and the empty
+ * state returns when the last one is removed. onPause stops following the adapter.
+ * Permission results for request code 100
  * reach the presenter as one of three outcomes: granted, denied, or denied permanently.
  * showTutorial records that the tutorial was shown and opens AssistantTutorialActivity for the
  * second recommendation.
@@ -79,6 +83,34 @@
      * Wall-clock milliseconds of the most recent onResume; it stays 0 until the first resume.
      */
     public long lastLoadTime = 0;
+
+    /**
+     * Watches the adapter of the current resume so the loading indicator, the list and the
+     * toolbar count follow the shared list as it fills or empties. It is registered in onResume
+     * and unregistered in onPause, so a replaced adapter no longer drives the views.
+     */
+    private final RecyclerView.AdapterDataObserver recommendationsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncWithRecommendations();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncWithRecommendations();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (recommendations.isEmpty()) {
+                // The last recommendation went away after the list had been shown.
+                if (isAdded())
+                    showEmptyState();
+            } else {
+                syncWithRecommendations();
+            }
+        }
+    };
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -112,26 +144,29 @@
         m.a.a.d.a("In on resume of Personalize Fragment", new Object[0]);
         // The list must exist before the adapter, and the presenter before the adapter that takes
         // it, so these steps keep their order; start runs last so any callbacks it triggers find
-        // the adapter already attached.
+        // the adapter already attached and observed. The loading state is set just before start,
+        // so an empty state the presenter shows during start still takes over.
         recommendations = new ArrayList<>();
         presenter = new AssistantPresenterImpl(this, AppController.container.getUserPreferences());
         // The cast holds because presenter was assigned an AssistantPresenterImpl on the line
         // above.
         adapter = new AssistantAdapter(recommendations, (AssistantPresenterImpl) presenter);
+        adapter.registerAdapterDataObserver(recommendationsObserver);
         recyclerViewRecommendations.setAdapter(adapter);
         lastLoadTime = Calendar.getInstance().getTimeInMillis();
+        showLoadingState();
         presenter.start();
     }
 
     @Override
     public void onPresenterAttached(Object presenter) {
-        // The presenter argument is ignored; this only forwards to onDataLoaded, whose body is
-        // empty.
+        // The presenter argument is ignored; this only forwards to onDataLoaded, which brings the
+        // screen in line with whatever the shared list already holds.
         this.onDataLoaded();
     }
 
     public void onDataLoaded() {
-
+        syncWithRecommendations();
     }
 
     /**
@@ -183,8 +218,9 @@
     }
 
     /**
-     * Sets the subtitle to a count of 0 and swaps the list for the empty state; INVISIBLE keeps
-     * the list's layout space, unlike GONE. The VIP button keeps the same background, icon and
+     * Sets the subtitle to a count of 0, hides the loading indicator and swaps the list for the
+     * empty state; INVISIBLE keeps the list's layout space, unlike GONE. The VIP button keeps the
+     * same background, icon and
      * colour, and only its label changes between edit and add, depending on
      * BatchingPreferences.hasVip.
      */
@@ -192,6 +228,7 @@
         setToolbarSubtitle(getString(R.string.assistant_count, 0));
         recommendationsLayout.setVisibility(View.INVISIBLE);
         emptyStateLayout.setVisibility(View.VISIBLE);
+        loadingIndicatorView.setVisibility(View.GONE);
 
         View vipButton = emptyStateLayout.findViewById(R.id.button_addEditVip);
         if (BatchingPreferences.hasVip()) {
@@ -226,6 +263,39 @@
             toolbarListener.setToolbarTitle(text);
     }
 
+    @Override
+    public void onPause() {
+        // The next onResume builds a new adapter, so the old one stops driving the views here.
+        if (adapter != null)
+            adapter.unregisterAdapterDataObserver(recommendationsObserver);
+        super.onPause();
+    }
+
+    /**
+     * Shows the loading indicator over the list area and hides any empty state left over from an
+     * earlier resume, so a fresh load never runs behind the empty state.
+     */
+    public void showLoadingState() {
+        emptyStateLayout.setVisibility(View.GONE);
+        recommendationsLayout.setVisibility(View.VISIBLE);
+        loadingIndicatorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Once the shared list holds recommendations, hides the loading indicator and the empty state,
+     * shows the list and sets the toolbar count to the list size. An empty list leaves the screen
+     * as it is, since the presenter decides when the empty state is shown.
+     */
+    public final void syncWithRecommendations() {
+        if (!isAdded() || recommendations == null || recommendations.isEmpty())
+            return;
+
+        loadingIndicatorView.setVisibility(View.GONE);
+        emptyStateLayout.setVisibility(View.GONE);
+        recommendationsLayout.setVisibility(View.VISIBLE);
+        setToolbarSubtitle(getString(R.string.assistant_count, recommendations.size()));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
